The link tests follow mail address validation and completed registration through the main screen only when the link arrives in the app's own scheme. The same links wrapped as dynamic links are never followed past the entry, so nothing would reveal a member losing the confirmation step, or a provisional member missing account connection, when tapping one in a mail. We want both journeys checked for both kinds of link. Logged-out users should also be shown to get the same screen and details whichever kind they open. Existing checks must stay as strict.

The gap sits between two groups of tests. The regular member's mail validation test and the provisional member's registration test each open a link written directly in the app scheme, then pass the result to main so that MainActivity acts on it. The dynamic link test opens wrapped links, but the cases at its top look only at the intent the entry starts. Its first two cases read key_login and key_user_id from that intent and stop there. Nobody drives a wrapped validation or registration link into MainActivity.

That matters because the two forms do not necessarily reach MainActivity in the same shape. A wrapped link has to be resolved and rewritten first, and the forwarded intent probably carries the rewritten link in an extra as well as in its data. MainActivity could therefore read the link from a different field, or act on it twice, while every present test stays green. The confirmation before validating a mail address is the step I least want to lose silently.

Part of the reason the cases are missing is mechanical. The function that wraps a link, dynamic, is declared inside the body of the one dynamic link test, so no other test can call it. I move it to the class next to the other helpers with the same signature and the same expression. The calls that remain in that test keep compiling and get exactly the string they get now.

The second piece of friction is the waiting code. open declares a nullable variable, polls nextStartedActivity until it yields something, and unwraps it. The registration test repeats the same three steps to catch what MainActivity starts. I put that into one helper, nextScreen, and let both places use it. The polling condition is unchanged, so open still returns the entry together with the first intent that shows up.

For the journeys themselves I want one body per behaviour and two thin tests per body, one for each kind of link. Copying the validation test would duplicate the dialog lookup and the click, and the copies would drift. Looping over both links inside one test is also tempting, but the account state and the already started MainActivity from the first round would leak into the second. Separate test methods, each setting up its own account, avoid that and say in their names which form broke.

Both journeys need the same first half, so I add openInMain. It opens the link, checks that the started screen is MainActivity, checks the forwarded data against the expected app scheme link, and only then calls main. Those two checks are new for these journeys. Without them, a badly rewritten link would surface only as a timeout while waiting for a dialog or for account connection, which says little about where the fault lies.

Take a wrapped validation link with token abc123, opened by a logged-in member. Under the present lines no test produces that input; the validation test feeds only the app scheme form. Under the new lines, openInMain expects the data to be the app scheme validation link with token=abc123, the dialog has to appear, nextStartedActivity has to be null before the positive button is pressed, and the page opened afterwards has to have the same key_url as for the unwrapped link.

After that page I add one more assertion, that nothing else has been started. If MainActivity handled the link once from the data and again from an extra, reading only the first started activity would miss it. Reading nextStartedActivity takes the intent off the queue, so a second read returning null means a single page was opened. This applies to the app scheme case too, where it should hold just as well, because the queue is already required to be empty right before the click.

Take the registration link with userid new@example.com as the other example. Today the wrapped form is checked only for key_user_id on the entry's own intent, in the dynamic link test. For a provisional member only the unwrapped form is followed, ending in AccountConnectionActivity with user_id set to that address. With the shared body, the wrapped form must end in the same activity with the same user_id, after MainActivity has been sent the rewritten link.

I leave out the check for a further started screen in the registration journey. The present lines say nothing about what MainActivity may open for a provisional member after account connection, and I do not want to pin something I would only be guessing at. The class name and the user_id assertions carry over with their values unchanged; only the unwrapping of a nullable variable goes away, since nextScreen returns a plain Intent.

The logged-out side can be handled by comparison. For each of four targets, namely login, mail validation, completed registration and a coupon, I open the app scheme link and then its wrapped form and require the same screen, key_login, key_url and key_user_id. A loop is fine here, because no account is created and each open call consumes the started intent it waits for. The target serves as the assertion message, so a failure names the link.

Comparison has one weakness: if both forms broke in the same way, the test would still pass. That is acceptable because it comes in addition to the fixed expectations. For the coupon, the assertions just above it still demand WalkThroughActivity and a false key_login for the app scheme form. Comparing also avoids writing out the web page address once more, and it states the actual rule, that the kind of link makes no difference to a logged-out user.

Two assumptions still need checking when these run. The stub that resolves dynamic links probably unwraps whatever is in the link parameter, as it already has to for the login and registration links, and does not hold a fixed table of known ones. And the rewriting probably keeps the whole query, so that the token survives. If either turns out false, the new cases will show it at the openInMain check or in the comparison, not somewhere obscure.

Nothing in the app itself changes, and no existing expectation is loosened: the same app scheme links are opened in the same account states and end in the same assertions, plus the forwarding checks and the final empty queue. I also extend the comment at the top of the file by a sentence, because it describes how links reach MainActivity and a reader should learn there that these journeys are followed in both forms.

@@ -5,7 +5,9 @@
  * account connection for a provisional member. Dynamic links are resolved and rewritten to the app
  * scheme before routing. The link's own payment return URL is instead opened in the web view. The
  * helpers hand control from the entry to MainActivity in the order the system uses, so
- * MainActivity acts on the forwarded intent.
+ * MainActivity acts on the forwarded intent. The links that MainActivity itself has to act on are
+ * followed that far in both forms, app scheme and dynamic, because a member must end up in the
+ * same place with either.
  */
 package jp.tallevel.app.service
 
@@ -52,9 +54,7 @@
     private fun open(link: String, extras: Intent.() -> Unit = {}): Pair<ActivityController<DeepLinkEntryPointActivity>, Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkEntryPointActivity::class.java).apply(extras)
         val entry = Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java, intent).setup()
-        var next: Intent? = null
-        AppTestSupport.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return entry to next!!
+        return entry to nextScreen()
     }
 
     /** Hands over from the entry to MainActivity as the system does (the entry pauses first). */
@@ -69,6 +69,24 @@
      * Needs an explicit intent, because component is null for an implicit one.
      */
     private fun Intent.screen() = component!!.className
+
+    /** Waits for the next activity to be started and returns its intent. */
+    private fun nextScreen(): Intent {
+        var next: Intent? = null
+        AppTestSupport.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Wraps [link] as the encoded link parameter of a dynamic link. */
+    private fun dynamic(link: String) = "https://tallevel.page.link/?link=" + Uri.encode(link)
+
+    /** Opens [link], checks that MainActivity is sent [forwarded] as its data, and hands over to it. */
+    private fun openInMain(link: String, forwarded: String): MainActivity {
+        val (entry, next) = open(link)
+        assertEquals(MainActivity::class.java.name, next.screen())
+        assertEquals(forwarded, next.dataString)
+        return main(entry, next)
+    }
 
     @Test
     fun loggedInLinkReachesMainWithTheLinkAndNotificationExtras() {
@@ -110,10 +128,41 @@
     }
 
     @Test
+    fun loggedOutDynamicLinksOpenTheSameScreensAsAppLinks() {
+        val targets = listOf(
+            "login",
+            "mail_address_validation?token=abc123",
+            "registration_complete?userid=new@example.com",
+            "coupon?id=7"
+        )
+        for (target in targets) {
+            val expected = open("tallevel://$target").second
+            val actual = open(dynamic("https://shop.example/$target")).second
+            // The target is the message, so that a failure names the link.
+            assertEquals(target, expected.screen(), actual.screen())
+            assertEquals(target, expected.getBooleanExtra("key_login", false), actual.getBooleanExtra("key_login", false))
+            assertEquals(target, expected.getStringExtra("key_url"), actual.getStringExtra("key_url"))
+            assertEquals(target, expected.getStringExtra("key_user_id"), actual.getStringExtra("key_user_id"))
+        }
+    }
+
+    @Test
     fun mailAddressValidationAsksARegularMemberFirst() {
+        checkValidationIsConfirmedFirst("tallevel://mail_address_validation?token=abc123")
+    }
+
+    @Test
+    fun dynamicMailAddressValidationAsksARegularMemberFirst() {
+        checkValidationIsConfirmedFirst(dynamic("https://shop.example/mail_address_validation?token=abc123"))
+    }
+
+    /**
+     * Opens [link], a mail validation link in either form, as a regular member. The page may open
+     * only after the member has confirmed the dialog.
+     */
+    private fun checkValidationIsConfirmedFirst(link: String) {
         AppTestSupport.logIn()
-        val (entry, next) = open("tallevel://mail_address_validation?token=abc123")
-        val main = main(entry, next)
+        val main = openInMain(link, "tallevel://mail_address_validation?token=abc123")
         // The dialog is shown by MainActivity after it starts, so the test polls the fragment
         // manager for it.
         var dialog: AlertDialogFragment? = null
@@ -128,27 +177,37 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("http://127.0.0.1:18080/web/mail_address_validation?token=abc123", shadowOf(app).nextStartedActivity.getStringExtra("key_url"))
+        // The link is acted on once, even if the intent carries it in more than one field.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun registrationCompleteLinkOfAProvisionalMemberOpensAccountConnection() {
+        checkRegistrationOpensAccountConnection("tallevel://registration_complete?userid=new@example.com")
+    }
+
+    @Test
+    fun dynamicRegistrationCompleteLinkOfAProvisionalMemberOpensAccountConnection() {
+        checkRegistrationOpensAccountConnection(dynamic("https://shop.example/registration_complete?userid=new@example.com"))
+    }
+
+    /**
+     * Opens [link], a registration link in either form, as a provisional member. MainActivity must
+     * go on to account connection with the user id from the link.
+     */
+    private fun checkRegistrationOpensAccountConnection(link: String) {
         // Provisioning through the API and saving the result makes the user a provisional member.
         val provision = ApiServiceFactory.createServiceFor(ProvisionApi::class.java).provision().blockingGet().content!!
         AccountManager.getInstance().saveAccount(provision.authorization, provision.account, provision.appConfigurations)
-        val (entry, next) = open("tallevel://registration_complete?userid=new@example.com")
-        main(entry, next)
-        var started: Intent? = null
-        AppTestSupport.waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        openInMain(link, "tallevel://registration_complete?userid=new@example.com")
+        val started = nextScreen()
         // The user id is forwarded under user_id here, not key_user_id.
-        assertEquals(AccountConnectionActivity::class.java.name, started!!.screen())
-        assertEquals("new@example.com", started!!.getStringExtra("user_id"))
+        assertEquals(AccountConnectionActivity::class.java.name, started.screen())
+        assertEquals("new@example.com", started.getStringExtra("user_id"))
     }
 
     @Test
     fun dynamicLinkIsResolvedRewrittenToTheAppSchemeAndRouted() {
-        // Wraps [link] as the encoded link parameter of a dynamic link.
-        fun dynamic(link: String) = "https://tallevel.page.link/?link=" + Uri.encode(link)
-
         assertTrue(open(dynamic("https://shop.example/login")).second.getBooleanExtra("key_login", false))
         val registered = open(dynamic("https://shop.example/registration_complete?userid=new@example.com")).second
         assertEquals("new@example.com", registered.getStringExtra("key_user_id"))
